When a typed menu item points at a link that no installed app can open, the tap fails badly. An "otherApp" item silently does nothing, and items that fall to the default case crash. Instead, the user should see a short message saying no app can open the link.

The typed branch of onItemClick builds a VIEW intent in two cases. In the "otherApp" case the intent's data is Uri.parse(item.url). The startActivity call is wrapped in a try that catches ActivityNotFoundException into an empty block named ignored, so the tap simply does nothing. In the default case the data is Uri.parse(item.scheme + item.url), and startActivity is called with no guard at all. If nothing resolves the intent, the exception escapes the click listener. In both cases the user gets no explanation, and the default case is worse because it takes the app down.

I want both VIEW cases to behave the same way: catch ActivityNotFoundException and show a short Toast. I keep the two cases' intent construction exactly as it is, with the same action, the same setAction call and the same URI building, so only the failure path differs. I considered pulling the shared intent code into a helper. The two cases build their URI differently, though, and a minimal change keeps the rest of the switch readable. An inline catch in each case is enough here. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message text follows the app's Chinese-language titles.

The Toast uses fragment.getActivity() as its context, which the file already relies on when it constructs intents. During a tap the fragment is attached, so this is probably safe. The comment in the "otherApp" case says the tap does nothing, so it has to be corrected. The untyped branch, "local" and "localApplet" are untouched. Existing tests that tap items 1 and 3 of equipmentAdapter keep their results, because only the no-handler path changes.

Take two examples. An item with type "otherApp" whose url uses a scheme no app registers currently produces no effect, and afterwards it shows the message. An item with an unrecognised type and scheme "foo://" currently throws ActivityNotFoundException out of onItemClick, and afterwards it shows the same message instead. A test should pin down that neither case throws when resolution fails, and that a Toast is shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -62,14 +63,15 @@
                     break;
                 case "otherApp":
                     // The url is parsed as a complete URI. If no installed app can handle it,
-                    // ActivityNotFoundException is caught and the tap does nothing.
+                    // ActivityNotFoundException is caught and a short message tells the user.
                     intent = new Intent("android.intent.action.VIEW");/* 建立意图 */
                     intent.setAction("android.intent.action.VIEW");
                     Uri appUri = Uri.parse(item.url);
                     intent.setData(appUri);
                     try {
                         fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(fragment.getActivity(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "localApplet":
@@ -80,7 +82,11 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(item.scheme + item.url);
                     intent.setData(uri);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(fragment.getActivity(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
